When a staff member leaves spectate mode with /spectate or /spec, they return to their old game mode but stay wherever they were when they switched back. That might be where they flew to, or where a watched player's position put them, perhaps in another dimension. Coming back in survival can drop them from the sky, put them inside terrain, or leave them far from base. Leaving spectate through these commands should also bring the staff member back to the place, dimension and facing they had when they entered.

Today the class keeps one piece of state per player: PREVIOUS_GAMEMODES, keyed by UUID. toggleSpectate stores the current game mode before switching into spectator, then removes that entry and applies it when switching back. spectateTarget also stores the mode, but only when the player is not already spectating. It then teleports the player to the target's level, coordinates and rotation and attaches the camera. Nothing records where the player was before any of this, so the way back only restores the mode and leaves the position alone.

Here is the concrete effect. A staff member stands in survival in the overworld at 100, 64, -20. They run /spec, fly to 300, 120, 50, and run /spec again. Today they are put back into survival at 300, 120, 50, far from where they started and about to fall. It is worse with a target. From the nether, /spectate on a player in the overworld carries the staff member across dimensions, and toggling back leaves them in the overworld. With the change, both cases end at the original spot, in the original dimension, facing the same way, and then in the original mode.

The natural fit is a second map next to the first, PREVIOUS_LOCATIONS, with the same lifecycle. It is written wherever PREVIOUS_GAMEMODES is written and removed wherever PREVIOUS_GAMEMODES is removed. Keeping the two maps in step means the rules for the mode also apply to the position. The first entry into spectator captures the state. Jumping between targets while already spectating does not overwrite it. Toggling out consumes it. I could have merged mode and position into one record in a single map. That would mean reshaping the existing field and its javadoc, though, and the mode fallback to survival works differently from the position fallback. Two maps keep the existing logic untouched.

The stored value is a small private record, SavedLocation, with the dimension key, x, y, z, yRot and xRot. I store the ResourceKey of the level rather than the ServerLevel itself. The map is static, so it outlives a server instance inside the same JVM, for example when an integrated server is stopped and started. A held ServerLevel reference could then point at a dead level. The key is looked up again through the command source's server when restoring. If the lookup returns null because that dimension is no longer loaded, the teleport is skipped rather than failing the command. This needs imports for ResourceKey, Level and ServerLevel.

Two small helpers keep the handlers readable. rememberLocation builds the record from the player's serverLevel().dimension(), coordinates and rotations, and puts it in the map. restoreLocation takes the command source, the player and a possibly null record. It returns early when there is nothing stored or the level cannot be found, and otherwise calls the same teleportTo overload that spectateTarget already uses for targets. In spectateTarget, rememberLocation goes inside the existing "not already spectating" branch. That branch runs before the teleport to the target, so the position recorded is the player's own and not the target's.

Order matters when toggling out. I teleport while the player is still in spectator and apply the old game mode afterwards. If the mode were set first, the player would briefly be in survival at the spot they flew to, inside a block or in mid-air. Teleporting first avoids that. After the teleport, setGameMode(prev) runs exactly as before. The message built from MessageConfig, the mode name and the audit log text stay as they are.

Some edge cases follow from the shared lifecycle. If a player became a spectator by other means, such as the vanilla gamemode command, neither map has an entry. The mode still falls back to survival, and the position is simply left where it is, so no teleport happens. After a server restart both maps are empty, with the same result, and the header comment has to say that both maps live only in memory. If a player enters through these commands and leaves some other way, both entries stay behind. The next entry through the commands overwrites both, as already happens for the mode. Only an exit through the commands after entering spectator some other way would use the older values, and it would use the older mode just as today.

Repeated targets behave well. A player goes /spectate Alex, then /spectate Bob, then /spec. The location is recorded only on the first call, because the second call finds the player already in spectator. Toggling out therefore returns them to where they were before watching Alex, not to Alex's or Bob's position. The spectateTarget comment currently explains only why the mode is not overwritten, so it needs to mention the position as well.

The comments have to match the new behaviour. The file header says PREVIOUS_GAMEMODES is the remembered state and that "the map" lives in memory. That becomes a description of both maps and of the return to the original location. The comment in toggleSpectate about the fallback to survival gains a note that the position stays put when nothing is stored. The comment in the entering branch now says the mode and the position are stored before switching. The javadoc on PREVIOUS_GAMEMODES stays true as written.

Nothing changes for callers. The staff helper command attaches buildNode and buildSpecNode as subcommands and calls register. All three keep their signatures and return the same node shapes, permission check and argument. The new members are private. The command still returns 1 in every path it returned 1 before, and getPlayerOrException still throws for non-player sources before any state is touched.

A test should pin down four things. Entering with toggleSpectate, moving, and toggling out leaves the player at the original coordinates and rotation in the original dimension. Entering through spectateTarget across dimensions and toggling out returns the player to the starting dimension. Two consecutive spectateTarget calls followed by a toggle return to the position from before the first call. A player put into spectator by other means and toggled out is not moved and lands in survival.

@@ -3,8 +3,9 @@
  * and viewing through them. register adds the identical "spectate" and "spec" nodes only when the
  * config does not disable the feature, and both share one permission check and the same handlers.
  * PREVIOUS_GAMEMODES remembers, per player UUID, the mode held before entering spectator through
- * these commands, and toggleSpectate removes that entry when restoring it. The map lives only in
- * memory, so after a restart nothing is remembered.
+ * these commands, and toggleSpectate removes that entry when restoring it. PREVIOUS_LOCATIONS does
+ * the same for the dimension, position and facing, so leaving spectate also returns the player to
+ * where they were. The maps live only in memory, so after a restart nothing is remembered.
  */
 package com.belrilia.jakesessentials.commands.staff;
 
@@ -25,8 +26,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 
 public class SpectateCommand {
 
@@ -35,6 +39,18 @@
      * until toggleSpectate switches them back.
      */
     private static final Map<UUID, GameType> PREVIOUS_GAMEMODES = new ConcurrentHashMap<>();
+
+    /**
+     * Where a player stood when either handler switched them into spectator, written and removed
+     * together with the matching PREVIOUS_GAMEMODES entry.
+     */
+    private static final Map<UUID, SavedLocation> PREVIOUS_LOCATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * A position stored by dimension key rather than by level, so no level object is held on to.
+     */
+    private record SavedLocation(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The config is read once, when register runs, so later changes to it take effect only
@@ -69,17 +85,22 @@
 
         if (player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
             GameType prev = PREVIOUS_GAMEMODES.remove(player.getUUID());
+            SavedLocation location = PREVIOUS_LOCATIONS.remove(player.getUUID());
             // With no remembered mode, e.g. spectator set by other means or after a restart, the
-            // player is returned to survival.
+            // player is returned to survival. With no remembered location they stay where they are.
             if (prev == null) prev = GameType.SURVIVAL;
+            // The teleport back happens while still in spectator, so the player never spends a
+            // moment in the restored mode at the spot they flew to.
+            restoreLocation(ctx.getSource(), player, location);
             player.setGameMode(prev);
             String modeName = prev.getName();
             player.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.spectateDisabled, "%mode%", modeName));
             AuditLogger.log(player, "Spectate disabled (returned to " + modeName + ")");
         } else {
-            // The current mode is stored before switching, so the value saved is the one to
-            // restore.
+            // The current mode and position are stored before switching, so the values saved are
+            // the ones to restore.
             PREVIOUS_GAMEMODES.put(player.getUUID(), player.gameMode.getGameModeForPlayer());
+            rememberLocation(player);
             player.setGameMode(GameType.SPECTATOR);
             player.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.spectateEnabled));
             AuditLogger.log(player, "Spectate enabled");
@@ -89,10 +110,12 @@
 
     private static int spectateTarget(CommandContext<CommandSourceStack> ctx, ServerPlayer target) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // The previous mode is recorded only when not already spectating; otherwise SPECTATOR
-        // itself would be stored and toggling back would leave the player in spectator.
+        // The previous mode and position are recorded only when not already spectating; otherwise
+        // SPECTATOR itself would be stored and toggling back would leave the player in spectator,
+        // and the position saved would be one reached while watching an earlier target.
         if (player.gameMode.getGameModeForPlayer() != GameType.SPECTATOR) {
             PREVIOUS_GAMEMODES.put(player.getUUID(), player.gameMode.getGameModeForPlayer());
+            rememberLocation(player);
             player.setGameMode(GameType.SPECTATOR);
         }
         // The teleport to the target's level, position and rotation comes before setCamera, so the
@@ -103,4 +126,20 @@
         AuditLogger.log(player, "Spectate target: " + target.getGameProfile().getName());
         return 1;
     }
+
+    private static void rememberLocation(ServerPlayer player) {
+        PREVIOUS_LOCATIONS.put(player.getUUID(), new SavedLocation(player.serverLevel().dimension(),
+                player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
+    }
+
+    /**
+     * Teleports the player back to a stored location. Does nothing when there is none, or when its
+     * dimension is no longer loaded on the server.
+     */
+    private static void restoreLocation(CommandSourceStack source, ServerPlayer player, SavedLocation location) {
+        if (location == null) return;
+        ServerLevel level = source.getServer().getLevel(location.dimension());
+        if (level == null) return;
+        player.teleportTo(level, location.x(), location.y(), location.z(), location.yRot(), location.xRot());
+    }
 }
